Saving a game through this class only ever adds or refreshes its locales. If a locale has been dropped from the game's list, its stored row and realm servers remain after the save, so the database drifts away from what the object says. Add a way to save a game so that its stored locales end up being exactly the ones it lists. A game that came through a Parcel carries no locales, and saving it this way must not wipe the stored ones unless someone has since supplied a list. Existing saves and deletes must keep behaving as they do now.

The present save walks the list returned by getGameLocales and calls createOrUpdate with the game's row id on each entry. Nothing in that loop looks at locales that are stored but absent from the list. A locale removed in memory is simply never visited, and its row stays attached to the game. The method still reports success, so a caller gets no hint that the stored set and the object now disagree.

Take a game whose stored locales are A and B, and a Game object that lists only A. Under the present lines the loop runs once, for A, and B is left with whatever realm servers it owns. The only remedy the class offers is to delete the whole game and save it again, which also throws away the game row and its id for the sake of one stale child.

I do not want to change what createOrUpdate means. SunflowerDB calls it with a row id, and some callers probably hold only part of a game's locales when they save. Turning every save into a replacement would silently destroy rows for them. So the merging save stays as the default, and the replacing save becomes a separate public method, createOrReplace, that a caller has to choose on purpose.

The tidiest version would compare the two sets and delete only the stale rows. That needs a reliable key shared by GameLocale and DSGameLocale, and this class never compares the two; it hands each locale a parent id and lets it find its own row. Guessing at a key here would tie Game to details that belong to the locale. Clearing the stored locales first and then running the existing loop gives the same final set with only the calls this class already makes.

The cost of that choice is that a surviving locale gets a fresh row instead of an updated one, so its row id will probably change. The game row keeps its id, because it is still updated in place. I consider that acceptable for a save whose purpose is replacement, but code that remembers locale row ids across saves should stay with createOrUpdate.

The deletion itself already exists twice. The duplicate cleanup in query and the body of delete both walk the locales, delete each saved realm server, then delete the saved locale. A third copy would be one too many, so I move the walk into a private helper, deleteStoredLocales, and use it in all three places. The order stays bottom-up and the isSaved checks stay where they are. Both old users still delete the game row themselves right after the call, so their results do not change.

The dangerous case is the Parcel. The locales are not written to it, and the constructor that reads one gives the object a new empty list. To a naive replacement that looks the same as a game that truly has no locales. An activity that receives a Game from an Intent, changes its name and saves it with replacement would wipe every stored locale without meaning to.

An empty list alone cannot separate the two meanings, so I record the difference in a boolean, localesUnknown. It starts false, the Parcel constructor sets it to true, and setGameLocales sets it back to false because a caller who passes a list is stating what it should be. Refusing all empty lists would be simpler, but then a caller could never clear the locales of a game deliberately.

Locales can also arrive through the getter, as DSGame does with getGameLocales().add. Such an addition does not pass the setter, so the flag alone would give the wrong answer for a parcelled game that has been filled that way. The check therefore keeps the stored rows only when the list is empty and the flag is set. As soon as the list has an entry, it counts as the complete list, and I state that in the comment on the new method.

With values: a parcelled game with an empty list and localesUnknown true, saved over stored A and B, takes the keeping branch, logs it, and leaves A and B alone while the name and icon are still updated. If the caller first passes a new empty ArrayList to setGameLocales, the flag is false, the deleting branch runs, the loop has nothing to write, and no locales remain. With only A in the list, A and B are both deleted and A is written again.

The replacing step has to sit before the loop that writes the locales, otherwise it would delete what was just stored. I ask for isEmpty before looking at the flag, so a list that was set to null fails there, ahead of any deletion. The loop would fail on that null anyway, but by then the stored rows would be gone. I also fetch the game row separately for the deletion, so that updateGame does not carry deleted locale objects when it is written afterwards.

The steps do not run in one transaction, and the present save has none around these lines either. With replacement that matters a little more: if LitePal throws after the old locales are gone, the database holds fewer of them for a while. The caller still has the full list in memory and can repeat the call, which starts from whatever is left and ends in the same state. I write this down on the method instead of bringing a new LitePal facility into the class.

When query meets duplicate rows, it deletes all of them along with their locales before anything is written. That already happens today, and it means even a parcelled game loses stored locales in that situation, whichever save is used. The new protection covers the ordinary case of a single row. One thing still has to be checked: that getGameLocales on a row fetched with find really loads its stored locales. The present delete relies on exactly the same behaviour, so the new method is no weaker than that.

Tests should pin the difference between the two saves over stored A and B with only A listed: B survives createOrUpdate, and B and its realm servers are gone after createOrReplace while the game row id is unchanged. They should also cover a parcel round trip with an untouched list, the same object after setGameLocales with an empty list, and one after an add through the getter. Finally, delete and the duplicate cleanup should still leave no locale or realm server behind, since both now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Represents a game bound to a member. It travels between Android components as a Parcelable and
  * is persisted through LitePal as a DSGame row owned by a DSMember. createOrUpdate writes this
- * object, then cascades to each GameLocale, which cascades to its GameRealmServer entries. delete
- * removes the row and its locale and realm-server children bottom-up. Both methods start with
- * query, which finds the single existing row for this gameId under the member and clears
- * duplicates so the caller can insert a fresh one.
+ * object, then cascades to each GameLocale, which cascades to its GameRealmServer entries; stored
+ * locales that this object does not list are left alone. createOrReplace does the same but clears
+ * the stored locales first, so that they end up matching this object. delete removes the row and
+ * its locale and realm-server children bottom-up. All three start with query, which finds the
+ * single existing row for this gameId under the member and clears duplicates so the caller can
+ * insert a fresh one.
  */
 package com.fenlerio.sunflower.searchMatch.entity;
 
@@ -33,6 +35,11 @@
 	 * Not written to the parcel, so a Game rebuilt from a Parcel starts with an empty list.
 	 */
 	private List<GameLocale> gameLocales;
+	/**
+	 * True while an empty gameLocales only means that the parcel did not carry them.
+	 * createOrReplace then keeps the stored locales instead of clearing them.
+	 */
+	private boolean localesUnknown = false;
 
 	public Game() {
 		super();
@@ -89,8 +96,13 @@
 		return gameLocales;
 	}
 
+	/**
+	 * The given list counts as complete, even when it is empty: createOrReplace makes the stored
+	 * locales match it.
+	 */
 	public void setGameLocales(List<GameLocale> gameLocales) {
 		this.gameLocales = gameLocales;
+		this.localesUnknown = false;
 	}
 
 	@Override
@@ -137,6 +149,8 @@
 		setGameIcon(source.readString());
 		setGameId(source.readString());
 		setPvp(source.readByte() != 0);
+		// The parcel has no locales, so the empty list below says nothing about the stored ones.
+		this.localesUnknown = true;
 		this.gameLocales = new ArrayList<GameLocale>();
 	}
 	
@@ -158,16 +172,7 @@
 				YKLog.e(Tag, "There are more than one GameLocales who have the same ID");
 				for (DSGame dsg : list) {
 					if (dsg.isSaved()) {
-						for (DSGameLocale gl : dsg.getGameLocales()) {
-							if (gl.isSaved()) {
-								for (DSGameRealmServer grs : gl.getRealmsList()) {
-									if (grs.isSaved()) {
-										grs.delete();
-									}
-								}
-								gl.delete();
-							}
-						}
+						deleteStoredLocales(dsg);
 						dsg.delete();
 					}
 				}
@@ -184,9 +189,49 @@
 	
 	/**
 	 * Returns true once the row is updated or created. It returns false if no member has row id
-	 * pId or if LitePal throws, including from query. The lock is on this Game instance only.
+	 * pId or if LitePal throws, including from query. Locales that are stored for the game but
+	 * missing from gameLocales are left as they are. The lock is on this Game instance only.
 	 */
 	public synchronized boolean createOrUpdate(int pId) {
+		return store(pId, false);
+	}
+	
+	/**
+	 * Like createOrUpdate, with the same return values, but the stored locales of the game and
+	 * their realm servers are deleted first, so that afterwards only gameLocales is stored.
+	 * An empty list clears them all, unless this Game was rebuilt from a Parcel and no locales
+	 * have been supplied since; the stored ones are then kept. Locales added through
+	 * getGameLocales count as the complete list.
+	 * The steps do not share a transaction. If LitePal throws halfway, stored locales may be
+	 * missing until the call is repeated successfully.
+	 */
+	public synchronized boolean createOrReplace(int pId) {
+		return store(pId, true);
+	}
+	
+	/**
+	 * Deletes the realm servers of each stored locale and then the locale itself. The game row
+	 * is not touched; a caller that wants it gone deletes it afterwards.
+	 */
+	private void deleteStoredLocales(DSGame dsGame) {
+		for (DSGameLocale gl : dsGame.getGameLocales()) {
+			if (gl.isSaved()) {
+				for (DSGameRealmServer grs : gl.getRealmsList()) {
+					if (grs.isSaved()) {
+						grs.delete();
+					}
+				}
+				
+				gl.delete();
+			}
+		}
+	}
+	
+	/**
+	 * The write behind createOrUpdate and createOrReplace, which hold the lock while it runs.
+	 * replaceLocales only matters when the game already has a row.
+	 */
+	private boolean store(int pId, boolean replaceLocales) {
 		boolean ret = false;
 		
 		try {
@@ -201,6 +246,17 @@
 				// LitePal's update skips fields that hold their type's default value, so false
 				// would not be written unless setToDefault marks isPvp explicitly.
 				if (!isPvp()) updateGame.setToDefault("isPvp");
+				
+				if (replaceLocales) {
+					// The list is looked at first, so a null one fails before any row is deleted.
+					if (getGameLocales().isEmpty() && localesUnknown) {
+						YKLog.d(Tag, "DB: Keep stored GameLocales, none were supplied. id=" + id);
+					} else {
+						// Read separately so that updateGame does not hold the deleted locales
+						// when it is written below.
+						deleteStoredLocales(DataSupport.find(DSGame.class, id));
+					}
+				}
 				
 				for (GameLocale gl : getGameLocales()) {
 					gl.createOrUpdate(id);
@@ -254,17 +310,7 @@
 				
 				if (game.isSaved()) {
 					YKLog.d(Tag, "DB: Delete Game successfully id=" + id);
-					for (DSGameLocale gl : game.getGameLocales()) {
-						if (gl.isSaved()) {
-							for (DSGameRealmServer grs : gl.getRealmsList()) {
-								if (grs.isSaved()) {
-									grs.delete();
-								}
-							}
-							
-							gl.delete();
-						}
-					}
+					deleteStoredLocales(game);
 					
 					game.delete();
 				} else {
